Engagement impressions currently measure something other than time on screen. Once the activity is paused the timer is zeroed and never restarted, so anything the user watches after coming back from the share sheet, another app or a locked screen is never reported. The timer also starts when the activity object is created rather than when content appears. A wall-clock jump can also skew or negate a duration. Impressions should cover only the time an engagement is actually visible in the foreground, resume correctly after a pause, and use a clock that cannot jump.

The activity reports screen time through `trackRewardImpression`, which reads a single `engagementDuration` field. That field does three jobs. It holds the start time in epoch milliseconds while timing. It briefly holds the elapsed time during `trackRewardImpression`. Zero means nothing is pending. Only three other places touch it. `onPause` sends the pending impression and sets the field to zero. `trackEngagement`, called from `showEngagement`, sends the pending impression and stores `System.currentTimeMillis()`. The field initializer stores `System.currentTimeMillis()` when the activity is constructed.

The main gap is the pause path. The comment in `onPause` says outright that after the reset no further impression is sent until `trackEngagement` starts a new timer. Nothing restarts the timer when the activity returns to the foreground. There is no `onResume` override. So if the user opens the share chooser from `share`, leaves for another app, or locks the screen, and then keeps watching, that second stretch of viewing is never reported. Suppose the timer starts at 1,000,000 ms and the app is paused at 1,030,000 ms. Today 30.0 seconds is sent and the field becomes zero. If the user resumes at 1,100,000 ms and presses back at 1,160,000 ms, the next `onPause` finds zero and sends nothing, so sixty seconds of real viewing are lost.

The opposite error sits at the start. Because the field begins at construction time, the first `showEngagement` runs `trackEngagement`. When an offer id and a last seen reward id are present, that call sends the time between construction and the first render as if it were an impression of "previous content". The presenter probably records the last seen reward id before it calls `showEngagement`, so this loading time is likely reported today. The same happens in reverse if `showEngagement` arrives while the activity is in the background: the timer starts although nothing is on screen.

The clock is the third weakness. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. A backwards jump gives a negative elapsed value. That value is below `MAX_IMPRESSION_DURATION`, so it is sent as a negative duration. A forward jump inflates the value or pushes it over the limit.

I want the timer to run only while an engagement view is shown and the activity is resumed. I replace `engagementDuration` with `impressionStartTime`, which holds only a start value, with zero meaning "not timing". It starts at zero, so construction time no longer counts. I add an `inForeground` flag that is true between `onResume` and `onPause`. `trackEngagement` still closes the previous impression first. It only starts a new one when `inForeground` is set. A new `onResume` calls `super.onResume()`, sets the flag, and starts the timer if a view is already current and nothing is being timed. So the first resume after `onCreate` does nothing, because `currentEngagementView` is still null. A resume after a pause picks up where viewing continues.

The ordering inside `onResume` matters. If `super.onResume()` triggers a refresh that ends in `showEngagement`, the flag is still false at that point, so `trackEngagement` starts nothing. The check right after that sees a current view and a zero start, and starts the timer. The `impressionStartTime == 0` guard means a second resume-like call can never throw away time already being measured.

I considered keeping the field and just restarting it in `onResume`. But the elapsed-overwrite trick leaves the field in an ambiguous state. When the elapsed time exceeds the limit, the present code returns early with the elapsed value still in the field, as its own comment admits. It relies on every caller overwriting the field afterwards. With a resume path added, that reliance gets more fragile. So `trackRewardImpression` now copies the start into a local and clears the field before doing anything else. The elapsed time lives only in a local. The timer is therefore stopped on every exit: no timer running, limit exceeded, or ids missing. That also lets `onPause` drop its separate reset line, and `trackEngagement` no longer needs its own offer id check. The id check inside `trackRewardImpression` still decides whether anything is sent, and the start value is reset after that call anyway.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting through deep sleep, and is always far above zero on a running device, so zero still works as the "not timing" marker. It needs a new `android.os.SystemClock` import. The values are only ever subtracted from each other, never sent, so switching away from epoch time changes nothing in the event payload. The duration is still divided by 1000f, and counter is still 1.

With the new code the example above sends 30.0 seconds at the first pause. The resume at 1,100,000 starts a fresh impression, and the back press at 1,160,000 sends 60.0 seconds. An impression that runs longer than `MAX_IMPRESSION_DURATION` is still dropped rather than sent, as that constant's comment says. Now the timer is also cleared, so a later call cannot measure from a stale value.

Edge cases. `showEngagement` called twice in the foreground closes the first impression and starts the second, as today. `showEngagementSuccess` finishes the activity. The following `onPause` sends the closing impression and clears the flag, and no `onResume` follows. A `hide()` during a reload keeps the timer running. That matches today and is outside this fix. A missing offer id or reward id still sends nothing, and the timer is still cleared.

Comments have to follow the change. The file header says time is measured from the `engagementDuration` timestamp. The field documentation describes the overwrite. The `onPause` comment promises no impression until `trackEngagement`. The `showEngagement` comment says the timer restarts unconditionally. The old example in `trackRewardImpression` talks about resetting after sending. I rewrite each so it describes the foreground-only timer.

Nothing a caller of the activity sees changes. The renamed field is private, and the members injected by the generated component (`intentCreatorFactory` and the others) keep their names and types. The differences are in the tracking stream. Resumed viewing now produces impressions, pre-render loading time no longer does, and background arrivals are not timed.

A test should pin down several things. A show, pause, resume and pause sequence sends two impressions, with the durations of the two foreground spans. The first `showEngagement` after creation sends no impression even with both ids set. A `showEngagement` delivered while paused starts timing only at the next resume. A span above ten minutes sends nothing, and the following span is measured from its own start. With a fake clock moving backwards, no negative duration is ever sent.

@@ -4,9 +4,9 @@
  * showEngagement picks an AbstractEngagementView from the factory by task type, places it in
  * flContent, and from then on lifecycle, back presses, menu actions and activity results are
  * forwarded to it. Video V2 views get extra controls through invokeIfVideoEngagementV2View and a
- * mute/unmute menu. Time on screen is reported as RewardEvent impressions, measured from the
- * engagementDuration timestamp, and a successful engagement may open a linked offer before
- * finishing with result code 10.
+ * mute/unmute menu. Time on screen is reported as RewardEvent impressions, timed from
+ * impressionStartTime while content is shown in the foreground, and a successful engagement may
+ * open a linked offer before finishing with result code 10.
  */
 package com.welraro.android.feature.content.mvp.engagement;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,10 +89,16 @@
     private int resultCode;
     private Intent data;
     /**
-     * While timing, holds the start time in epoch milliseconds; trackRewardImpression briefly
-     * overwrites it with the elapsed time, and zero means no impression is pending.
-     */
-    private long engagementDuration = System.currentTimeMillis();
+     * While timing, holds the start of the current impression in SystemClock.elapsedRealtime
+     * milliseconds; zero means no impression is being timed. The timer runs only while an
+     * engagement view is shown and the activity is in the foreground.
+     */
+    private long impressionStartTime;
+    /**
+     * True between onResume and onPause, so content shown while the activity is in the background
+     * is not timed until it is actually on screen.
+     */
+    private boolean inForeground;
     /**
      * Stored by bindViewEvents and bound to each newly chosen engagement view in showEngagement,
      * so whatever is stored at that moment is what the view receives.
@@ -140,14 +147,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An engagement that was on screen before the pause is visible again, so a new impression
+        // starts here; before the first showEngagement there is nothing to time yet.
+        if (currentEngagementView != null && impressionStartTime == 0) {
+            impressionStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Closes the running impression on pause; resetting to zero means no further impression is
-        // sent until trackEngagement starts a new timer.
+        // Closes the running impression on pause; onResume starts a new one once the activity is
+        // back in the foreground.
         if (currentEngagementView != null) {
             currentEngagementView.onPause();
         }
+        inForeground = false;
         trackRewardImpression();
-        engagementDuration = 0;
         super.onPause();
     }
 
@@ -290,7 +308,7 @@
     public void showEngagement(EngagementViewState engagementActivityViewState, TaskModel task) {
         setTitle(engagementActivityViewState.getTitleBarViewState().getTitle());
         // The factory picks a view by task type; trackEngagement sends any pending impression for
-        // the previous content and restarts the timer.
+        // the previous content and restarts the timer if the activity is in the foreground.
         AbstractEngagementView engagementView = engagementViewFactory.fromRewardType(task.getTypeEnum());
         trackEngagement(task);
         // Only swap in the new view when the engagement view type changes.
@@ -319,12 +337,14 @@
     }
 
     private void trackEngagement(TaskModel task) {
-        // Only closes an impression when an offer id exists; trackRewardImpression also needs a
-        // last seen reward id.
-        if (mvpPresenter.getOfferId() != null) {
-            trackRewardImpression();
-        }
-        engagementDuration = System.currentTimeMillis();
+        // Closes the impression of the previous content, if one is being timed; it is only sent
+        // when an offer id and a last seen reward id exist.
+        trackRewardImpression();
+        // Content shown while the activity is in the background is not on screen yet; onResume
+        // starts its timer once it is.
+        if (inForeground) {
+            impressionStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -407,29 +427,31 @@
     }
 
     /**
-     * Track impression if one hasn't already been tracked.
+     * Sends the impression being timed, if any, and stops the timer. Nothing is sent without an
+     * offer id and a last seen reward id, or when the measured time exceeds
+     * MAX_IMPRESSION_DURATION; the timer is stopped in every case so the same time is never
+     * counted twice.
      */
     private void trackRewardImpression() {
-        // Example: timer started at 1,000,000 ms and pause at 1,030,000 ms gives 30,000 ms, sent
-        // as a duration of 30.0 seconds, then reset to zero.
+        long startTime = impressionStartTime;
+        impressionStartTime = 0;
+        if (startTime <= 0) {
+            return;
+        }
+
+        // Example: timer started at 1,000,000 ms and stopped at 1,030,000 ms gives 30,000 ms, sent
+        // as a duration of 30.0 seconds.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // An elapsed time above ten minutes is dropped with nothing sent.
+        if (elapsed > MAX_IMPRESSION_DURATION) {
+            return;
+        }
+
         if (mvpPresenter.getOfferId() != null && mvpPresenter.getLastRewardIdSeen() != null) {
-            if (engagementDuration > 0) {
-                long tempDurationEpoch = System.currentTimeMillis();
-                long timeLoading = tempDurationEpoch - engagementDuration;
-                engagementDuration = timeLoading;
-
-                // An elapsed time above ten minutes returns early with nothing sent, leaving the
-                // elapsed value in the field until a caller overwrites it.
-                if (engagementDuration > MAX_IMPRESSION_DURATION) {
-                    return;
-                }
-
-                RewardEvent event = createRewardEvent();
-                event.setDuration(engagementDuration / 1000f);
-                event.setCounter(1);
-                trackingQueue.send(event);
-                engagementDuration = 0;
-            }
+            RewardEvent event = createRewardEvent();
+            event.setDuration(elapsed / 1000f);
+            event.setCounter(1);
+            trackingQueue.send(event);
         }
     }
 
